The questionnaire screen keeps working with the login that was stored when it was opened. The token, centre and member id are read once and then reused. If the session changes or the token is refreshed while the screen is still alive, later refreshes go out with stale credentials and for the previous member. An answer that arrives after a switch is still shown as if it belonged to the new member. Every refresh should follow the login that is stored at that moment. Data from a previous member must never reach the listener.

The constructor opens the "PreferenciaLogin" preferences and copies `accessToken`, `idCentro` and `idSocio` into fields. Nothing reads them again. `getQuestionaries` builds the URL from `idSocio`, puts the token and centre into the params and sends the GET. It uses whatever was copied when the interactor was created. The presenter creates the interactor once with itself as listener, so the values live as long as that presenter.

The field comment admits the weakness: later login changes are not seen by this instance. That is not quite the whole story. Android hands back the same `SharedPreferences` object for a given name, and it reflects later commits. So `prefsDataLogin` itself would see a new login. The staleness comes from copying the values into plain fields only once.

There are two practical symptoms. The first is a refreshed token. The old `accessToken` keeps being sent even though a newer one is stored, so refreshes fail or act on an expired session. The second is a member switch. The URL keeps being formatted with the old member id, so the new member is shown the previous member's questionnaires.

A third problem is timing. A request may be in flight when the login changes. When its answer arrives, `onResponseJSONArray` only checks the tag and then hands the array to `processQuestionaries`. The listener gets data that belongs to whoever was logged in when the request left.

My approach has three parts. First, I move the three preference reads into a private `loadLoginData` method. The constructor calls it, and `getQuestionaries` calls it again before building the URL. This fixes the token case on its own, because every request now carries the currently stored token and centre.

Second, I compare the previous `idSocio` and `idCentro` with the freshly loaded ones. If either differs, the data the interactor holds belongs to another session. In that case I do three things:
- call `cancelTaskGetQuestionnaries` so an older request for the same tag cannot deliver later;
- call `deleteCacheGetQuestionnaries` while `urlGetQuestionaries` still holds the previous member's URL, so that member's cached answer does not linger;
- empty all three lists.

Emptying the lists matters because the listener holds a reference to `itemsQuestionnaries`, and the getters return the live answered and pending lists. Without clearing them, the old member's entries would still be readable until the new answer arrives. The normal `deleteCacheGetQuestionnaries` call after the URL is rebuilt stays where it is. It still removes the cached answer for the new URL.

Third, I remember which member and centre each request was sent for, in `requestedIdSocio` and `requestedIdCentro`. I set these just before `RequestGenericJsonArrayHeader` is called, after the URL has been built. If `Integer.parseInt` throws, nothing is recorded, which matches the fact that nothing was sent.

When an answer arrives, `isRequestOutdated` compares the recorded pair with what `prefsDataLogin` holds now. If they differ, I do not process the array. I call `getQuestionaries` instead, which reloads the login, notices the change, clears everything and asks for the current member's questionnaires. `onError` gets the same check. An error about a previous member's request should not be reported as if it concerned the current one, and the retry fetches what the user actually needs.

I considered simply dropping an outdated answer. That would leave the screen waiting forever, because the presenter probably shows a loading state until one of the callbacks fires. Re-requesting means the listener still gets exactly one meaningful outcome for the current login.

I also considered comparing the token as part of the session identity, and decided against it. A refreshed token for the same member does not make an answer wrong. Treating it as a change would throw away valid data and double the traffic on every refresh. Member and centre are what decide whose questionnaires these are.

Here is the first example, a member switch between refreshes. Member "1532" at centre 7 is stored when the interactor is built, then the login is replaced by member "2048" at centre 7.
- Today, the next `getQuestionaries` formats the URL with 1532, sends the old token, and the listener receives 1532's list.
- With the change, `loadLoginData` yields "2048". The comparison sees "1532" against "2048", so the old request is cancelled, the cached answer under the 1532 URL is removed and the lists are emptied. The URL is then formatted with 2048 and sent with the stored token, and `requestedIdSocio` becomes "2048".

The second example is a switch while a request is in flight. A request is sent for "1532" at centre 7, and the stored login becomes "2048" before the array comes back.
- Today the array is processed and shown.
- With the change, `isRequestOutdated` sees "1532" against "2048" and returns true. The array is discarded and `getQuestionaries` runs for 2048. When that answer arrives the recorded pair matches the stored one, so it is processed normally. There is no loop unless the login keeps changing, and each iteration then follows the newest login.

There are several edge cases.
- If the login is cleared while a request is in flight, the stored `idSocio` becomes "". The answer is seen as outdated and `getQuestionaries` clears the lists. `parseInt("")` then throws and the listener gets `onError` with code "-1`, the same reporting path as today for an empty id.
- If the login changes after construction but before any request, the previous-session cleanup runs with `urlGetQuestionaries` still "". Cache removal then targets the "" key, as the field comment already says, which is harmless.
- An error for a current request is still passed straight through with its original response and code.

Comments need mending to stay true. The file header says the constructor reads the login. The `prefsDataLogin` comment says changes are not seen. The list comments say the lists are only cleared on the next response or the next `processTypeQuestionnaries`. The constructor javadoc should say the values are read again before each request.

`getInfoUser` already reads the "InfoUsuario" preferences on every call, so it needs nothing.

A test should pin down the following:
- After the stored member id changes, the next request is built with the new id and token, and the lists are empty before the answer.
- An array delivered through `onResponseJSONArray` after a member switch never reaches `onSuccessGetQuestionaries` and triggers a new request instead.
- With an unchanged login, an answer and an error are delivered exactly as today.

@@ -1,7 +1,10 @@
 /*
  * Loads the signed-in member's questionnaires from a web service and sorts them into answered and
- * pending lists for a listener. The constructor reads the token, centre and member id from login
- * preferences. getQuestionaries builds the URL, drops its cached copy and sends a GET. Its JSON
+ * pending lists for a listener. The token, centre and member id are read from login preferences
+ * in the constructor and again before every request. When the member or centre has changed since
+ * the last request, the previous session's request, cached answer and lists are dropped, and an
+ * answer or error that arrives for a previous login is replaced by a request for the current one.
+ * getQuestionaries builds the URL, drops its cached copy and sends a GET. Its JSON
  * array comes back through onResponseJSONArray into processQuestionaries, which fills the shared
  * list and hands it to the listener. processTypeQuestionnaries then refills the answered and
  * pending lists that the two getters return. The user name and photo URL come from a separate
@@ -31,11 +34,19 @@
 public class QuestionnariesInteractorImpl implements IQuestionnariesInteractor, ListenerRequest {
 
     /**
-     * Opened once in the constructor, so later login changes are not seen by this instance.
+     * Opened once in the constructor. The values are copied into the fields below by
+     * loadLoginData, which runs in the constructor and again before every request, so a later
+     * login or refreshed token is picked up by the next getQuestionaries call.
      */
     private SharedPreferences prefsDataLogin;
     private String accessToken = "", idSocio = "";
     private int idCentro = 0;
+    /**
+     * Member and centre the last request was sent for, compared with the stored login when its
+     * answer or error arrives. Empty and 0 until the first request is sent.
+     */
+    private String requestedIdSocio = "";
+    private int requestedIdCentro = 0;
     private onFinishedListener listener;
     /**
      * Empty until getQuestionaries builds it, so deleting the cache before that removes the ""
@@ -48,8 +59,8 @@
      */
     private String taskGetQuestionaries = "taskGetQuestionaries";
     /**
-     * The same list object is given to the listener and cleared on the next response, so the
-     * listener sees later changes.
+     * The same list object is given to the listener and cleared on the next response or when the
+     * logged-in member or centre changes, so the listener sees later changes.
      */
     private List<Questionnarie> itemsQuestionnaries;
     private ArrayList<Questionnarie> itemsQuestionnariesAnswered;
@@ -57,15 +68,13 @@
 
     /**
      * Missing login values fall back to "" and 0; an empty idSocio makes getQuestionaries() fail
-     * in parseInt, send nothing and report onError.
+     * in parseInt, send nothing and report onError. The values read here are read again before
+     * every request.
      */
     public QuestionnariesInteractorImpl(onFinishedListener listener) {
         this.listener = listener;
-        // Missing values default to an empty token, centre 0 and an empty member id.
         prefsDataLogin = ClassApplication.getContext().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
-        accessToken = prefsDataLogin.getString("accessToken", "");
-        idCentro = prefsDataLogin.getInt("idCentro", 0);
-        idSocio = prefsDataLogin.getString("idSocio", "");
+        loadLoginData();
         itemsQuestionnaries = new ArrayList<>();
         itemsQuestionnariesAnswered = new ArrayList<>();
         itemsPendingQuestionaries = new ArrayList<>();
@@ -80,6 +89,19 @@
     @Override
     public void getQuestionaries() {
         try {
+            String previousIdSocio = idSocio;
+            int previousIdCentro = idCentro;
+            // Picks up the login stored now, including a refreshed token.
+            loadLoginData();
+            // A different member or centre than the one the current data belongs to: drop the
+            // previous request, its cached answer and the lists built from it, so nothing of the
+            // previous session reaches the listener. The URL still holds the previous member's
+            // address here.
+            if (!previousIdSocio.equals(idSocio) || previousIdCentro != idCentro) {
+                cancelTaskGetQuestionnaries();
+                deleteCacheGetQuestionnaries();
+                clearQuestionnaries();
+            }
             // The member id is parsed to int for the URL format, so a non-numeric id throws here,
             // the request is never made and the listener gets onError.
             urlGetQuestionaries = ClassApplication.getContext().getString(R.string.url_health_score_base) + ClassApplication.getContext().getString(R.string.url_get_questionnaire_all, Integer.parseInt(idSocio));
@@ -91,6 +113,10 @@
             params.put("idCentro", idCentro);
             JSONArray jsonArray = new JSONArray();
             WSRequest wsGetInfoTrain = new WSRequest(this);
+            // Remembers whose questionnaires are being asked for, so an answer that arrives after
+            // a login change can be recognised.
+            requestedIdSocio = idSocio;
+            requestedIdCentro = idCentro;
             // The empty JSONArray and GET method are passed through unchanged. The answer arrives
             // later through onResponseJSONArray or onError.
             wsGetInfoTrain.RequestGenericJsonArrayHeader(urlGetQuestionaries, taskGetQuestionaries, params, jsonArray, Request.Method.GET, ClassApplication.getContext().getResources().getString(R.string.idTgCustom));
@@ -155,12 +181,24 @@
     public void onResponseJSONArray(JSONArray response, String TAG) {
         // Responses with any other tag are dropped.
         if (TAG.equals(taskGetQuestionaries)) {
+            // An answer for a member or centre that is no longer logged in is not shown; the
+            // questionnaires of the current login are requested instead.
+            if (isRequestOutdated()) {
+                getQuestionaries();
+                return;
+            }
             processQuestionaries(response);
         }
     }
 
     @Override
     public void onError(String response, String code) {
+        // An error of a request sent for a previous login is not reported; the current login's
+        // questionnaires are requested instead.
+        if (isRequestOutdated()) {
+            getQuestionaries();
+            return;
+        }
         listener.onError(response, code);
     }
 
@@ -187,7 +225,7 @@
     @Override
     public ArrayList<Questionnarie> getPendingQuestionnaries() {
         // Returns the live internal list, which the next processTypeQuestionnaries call will clear
-        // and refill.
+        // and refill, and which is emptied when the logged-in member or centre changes.
         return (itemsPendingQuestionaries != null ? itemsPendingQuestionaries : new ArrayList<Questionnarie>());
     }
 
@@ -206,4 +244,33 @@
     public String getUserName() {
         return ClassApplication.getContext().getSharedPreferences("InfoUsuario", Context.MODE_PRIVATE).getString("nombre", "");
     }
+
+    /**
+     * Copies the stored login into the fields used to build requests.
+     */
+    private void loadLoginData() {
+        // Missing values default to an empty token, centre 0 and an empty member id.
+        accessToken = prefsDataLogin.getString("accessToken", "");
+        idCentro = prefsDataLogin.getInt("idCentro", 0);
+        idSocio = prefsDataLogin.getString("idSocio", "");
+    }
+
+    /**
+     * True when the stored member or centre differs from the one the last request was sent for.
+     * A refreshed token alone does not make a request outdated.
+     */
+    private boolean isRequestOutdated() {
+        return !requestedIdSocio.equals(prefsDataLogin.getString("idSocio", ""))
+                || requestedIdCentro != prefsDataLogin.getInt("idCentro", 0);
+    }
+
+    /**
+     * Empties every list handed out by this interactor, so data of a previous login is no longer
+     * readable through the listener or the getters.
+     */
+    private void clearQuestionnaries() {
+        itemsQuestionnaries.clear();
+        itemsQuestionnariesAnswered.clear();
+        itemsPendingQuestionaries.clear();
+    }
 }
